The publish tests only cover the path where PinFanT comes back with 200 and NearPinLT finishes. Nothing checks what happens when the user backs out of publishing. In that case the platform delivers RESULT_CANCELED with no data. A crash on that missing data, or NearPinLT closing anyway, would go unnoticed. Cover cancellation for both publish routes: food pins and other pins.

The file header says a 200 result from publishing is passed on to NearPinLT's own caller as it finishes. The only test that exercises onActivityResult is foodPinsAndPublishingOneHandsTheResultBack. It delivers a 200 result carrying "{\"id\":9}" and asserts that the activity is finishing and hands the same data back. That pins down the success path only. The most common real outcome of opening PinFanT or PinOtherT is that the user presses back. Android then delivers RESULT_CANCELED with a null data intent. If NearPinLT read the "data" extra before checking the code, it would throw on that null. If it finished on any result, it would throw away the list the user was browsing. Neither mistake would fail the current suite, so the header's implied promise that only 200 ends the screen is untested.

I want one cancellation test per publish route, because the routes start different activities. Type 1 goes through PinFanT and type 2 through PinOtherT, and the handling may well branch on request code. Each test logs in as user 1, the same way the existing publish tests do. It opens the screen, clicks pin_want_publish_btn and takes the started intent from getNextStartedActivityForResult. It checks the target class so the test cannot pass by accident against the wrong route. It then feeds back Activity.RESULT_CANCELED with null, which is exactly what the platform sends on back.

I could pass an empty Intent instead of null to be safe. That would hide the very crash I want to catch, so I keep it null. I also considered asserting on shadowOf(t).getResultIntent() being null. Whether NearPinLT sets a default result on creation is not something these tests establish, so I leave that out. The assertions that matter are assertFalse(t.isFinishing()) and that the list still holds its rows. For type 1 that means the 2 food rows the existing test already relies on. For type 2 it means the row count captured just after open, since that count depends on seeded data and open(2) only guarantees it is above zero. I do not assert a request code for PinOtherT, since no existing test states one.

Take an example. Today, a 200 result with "{\"id\":9}" on type 1 is checked to finish with result 200. A RESULT_CANCELED (0) result with null data on either type is not checked at all. With the new tests, that cancel must leave isFinishing false and the adapter count unchanged: 2 for type 1, and whatever the first page held for type 2.

This needs assertFalse from org.junit.Assert and android.app.Activity for RESULT_CANCELED as new imports. The header comment should also state that a cancelled publish leaves NearPinLT open, so it keeps describing what the file checks. The existing tests stay untouched.

@@ -2,11 +2,13 @@
  * Opens NearPinLT for each pin type from a fixed location and checks the list, paging and the
  * publish button. Type 1 lists two food pins and publishes through PinFanT. Type 2 lists other
  * pins ten to a page and publishes through PinOtherT. Type 0 lists pins with no publish button. A
- * publish result that comes back with 200 is passed on to NearPinLT's own caller as it finishes.
+ * publish result that comes back with 200 is passed on to NearPinLT's own caller as it finishes;
+ * a cancelled publish leaves NearPinLT open with its list.
  */
 package com.solmemex.t.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,6 +86,37 @@
 	}
 
 	@Test
+	public void cancelledFoodPublishKeepsTheListOpen() throws Exception {
+		App.setUserInfo(Server.show(server.byId(1)).toString());
+		NearPinLT t = open(1);
+
+		t.findViewById(R.id.pin_want_publish_btn).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(PinFanT.class.getName(), next.intent.getComponent().getClassName());
+
+		// Backing out of PinFanT delivers RESULT_CANCELED with no data; NearPinLT stays up and
+		// keeps its rows.
+		shadowOf(t).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(t.isFinishing());
+		assertEquals(2, list(t).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledOtherPublishKeepsTheListOpen() throws Exception {
+		App.setUserInfo(Server.show(server.byId(1)).toString());
+		NearPinLT t = open(2);
+		int rows = list(t).getAdapter().getCount();
+
+		t.findViewById(R.id.pin_want_publish_btn).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(t).getNextStartedActivityForResult();
+		assertEquals(PinOtherT.class.getName(), next.intent.getComponent().getClassName());
+
+		shadowOf(t).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(t.isFinishing());
+		assertEquals(rows, list(t).getAdapter().getCount());
+	}
+
+	@Test
 	public void morePinsArePagedAndPublishedInPinOtherT() throws Exception {
 		App.setUserInfo(Server.show(server.byId(1)).toString());
 		// endLat grows by 0.1 per pin starting at 32, each farther from 31.23 than the last, so
